The class-hours screen can only load its year chart if the year request is made after the fragment is on screen. The home screen asks for it right after creating the fragment. At that point the request is signed without a host activity, and the reply may land before the chart view is bound. Changing the month after the screen is showing does nothing visible. Recreating the view also loses both the month totals and the year chart. The screen should accept these calls at any time, show the right month, and keep what it has loaded.

Right now the fragment does all its work the moment a method is called. getKeShiByMonth and getKeShiByYear build the parameter map from teacherId and call SignUtil.sign(map, getActivity()). They post straight away, and the StringCallback writes directly into tvDabanKeshi, tvYdyKeshi or chat. Nothing checks whether the fragment has a view or an activity. init simply calls getKeShiByMonth, and setMonth only stores the string.

That matters because of how the home screen drives it. It constructs a new MyKeShiFragment, calls setMonth with the current month plus "月", and immediately calls getKeShiByYear on it. At that moment the fragment is not attached, so getActivity() is null when the signature is computed. teacherId, which BaseFragment probably fills during its own lifecycle, is probably not set yet either. If the reply comes back before the view is bound, chat is still null and the callback throws when it calls addData. The year chart only works by luck of timing, and even then it is signed with whatever those fields held.

The second gap is setMonth. It is documented as having to run before init, and after init it has no effect on what is shown. A caller that wants to switch to another month gets the old totals until the fragment is rebuilt. The third gap is view recreation. The results go only into views, so a new view starts blank. The year data in particular is never requested again, because init does not ask for it.

What I want is a fragment that remembers three things. It should know whether its view is usable, what was asked of it, and what it last received. Then it can answer callers at any time and draw when it is able to. I add a viewReady flag that init sets to true. It goes back to false in an onDestroyView override that then calls super, so whatever BaseFragment does there still runs. I add a yearPending flag for a year request that arrives too early. I also add fields for the last DataBean from the year call and the two month totals as text.

getKeShiByYear first checks viewReady. If the view is not ready, it sets yearPending and returns without building a map or signing anything. init then issues the request when the activity and views exist. If no request is pending but year data is cached from an earlier view, init redraws that instead. I deliberately make these two branches exclusive. If init both redrew the cache and fetched again, the new chart would get each series twice, because this class only ever calls addData on the chart and never clears it.

The drawing code moves out of the callback into a drawYearChart method. The two nearly identical series loops collapse into one buildSeries helper that takes the colour, the years, the values and maxY. That way the callback and init draw the same way. The loops keep their exact semantics. Points are keyed by index, x labels carry the year text, and y labels run inclusively from 0 to big_y. The values list still needs at least as many entries as years, or get throws, as before. The large-class series is still added first, in #FFA3D2, and the one-to-one series second, in #4FFFF1. The callback now stores response1.data and draws only if viewReady is still true at the time the reply arrives. A reply that comes after the view is gone is kept for the next init rather than drawn into a dead chart.

For the month, getKeShiByMonth returns early when the view is not ready, since init will call it anyway. On success it stores the two totals as strings and calls a small showMonthTotals. That helper writes them into the text views when the view is ready and something has been received. init calls it before fetching, so a recreated view shows the last known totals while the fresh request is in flight. The "" prefix stays, because turning the number into a String is still what keeps the later setText call on the CharSequence overload instead of setText(int). I reword that comment to say so. A status other than 1 still leaves both text views as they were.

setMonth now calls getKeShiByMonth when viewReady is true. Before init it behaves exactly as today and only stores the value, so the home screen's call order is unaffected. Refetching on change brings a race with it. An older request can answer after a newer one. So the request captures the month it was sent for, and the callback drops the reply if MyKeShiFragment.this.month no longer equals it. I qualify the field with the outer class name on purpose, so the lookup inside the anonymous StringCallback cannot resolve to anything inherited by the callback.

I considered the alternative the code itself hints at: having the home screen call getKeShiByYear later, or having init always call it. Always calling it from init would change what every user of the fragment gets. It would also need the year fetch even when nobody asked for the chart. The comment at the top explicitly notes that init does not call getKeShiByYear. Deferral keeps the public method names and the caller contract. A call today still results in a year chart, just sent at a moment when it can be signed and drawn.

The null-month hazard is unchanged. If setMonth has never run, init still reaches month.split and throws, exactly as now, and the header comment still says setMonth must run before init. The split itself is also unchanged: "5月" is still sent as "5". I update the header to describe the deferral, the cached results and the refetch after init, because its claim that results go straight into views would otherwise be false.

Take the first example, the home screen's sequence in May. Today setMonth("5月") stores the string, and getKeShiByYear posts at once with a sign computed from a null activity. Its reply may then dereference a null chat. With the new lines, getKeShiByYear only sets yearPending to true. Later init marks the view ready and sends the month request with month "5". Because yearPending is set, it clears the flag and sends the year request, and the chart is drawn when the reply arrives.

The second example is setMonth("6月") while the screen is showing May's totals. Today the field changes and the text views keep May's numbers. With the new lines, a request goes out with month "6". If the earlier May reply is still outstanding and arrives afterwards, its captured "5月" does not equal "6月", so it is discarded. The views end up with June's totals.

A test should pin these points down. Calling getKeShiByYear before init sends nothing, and init then sends exactly one year request. A recreated view with cached year data gets two series added once, not four. setMonth after init sends a request, while setMonth before init does not. A reply for a superseded month leaves the text views alone. One thing remains outside this work: calling getKeShiByYear twice while the view is up still appends a second pair of series, since this class only ever adds data to the chart.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's class-hour counts. On init it sends a signed POST for one month and writes the
- * large-class and one-to-one totals into two text views. getKeShiByYear, which init does not call,
- * fills the FancyChart with one series per class type across the returned years. Both requests
- * parse the JSON with Gson and touch views only when status is 1. setMonth has to run before init,
- * because getKeShiByMonth splits the month field with no null check.
+ * large-class and one-to-one totals into two text views. getKeShiByYear fills the FancyChart with
+ * one series per class type across the returned years; called before the view exists, it is held
+ * back and sent from init. Both requests parse the JSON with Gson and keep the last result with
+ * status 1, which is shown again when the view is recreated. setMonth has to run before init,
+ * because getKeShiByMonth splits the month field with no null check; after init it fetches the
+ * new month.
  */
 package com.elnoren.teacher.fragment;
 
@@ -45,6 +47,16 @@
 
     private String month;//月份，如 "5月"
 
+    // True between init() and onDestroyView(), while the bound views and the activity exist.
+    private boolean viewReady;
+    // Set when getKeShiByYear() is called before the view is ready; init() sends it then.
+    private boolean yearPending;
+    // Last successful year data, redrawn when the view is created again.
+    private KeShiChartResponse.DataBean yearData;
+    // Last successful month totals, already turned into text.
+    private String bigClassText;
+    private String smallClassText;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +65,23 @@
 
     @Override
     protected void init() {
-
+        viewReady = true;
+        showMonthTotals();
         getKeShiByMonth();
+        // Either fetch the year data asked for earlier, or redraw what was already loaded; doing
+        // both would add every series to the chart twice.
+        if (yearPending) {
+            yearPending = false;
+            getKeShiByYear();
+        } else if (yearData != null) {
+            drawYearChart(yearData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +94,12 @@
      * 按月份获取课时
      */
     public void getKeShiByMonth() {
+        // Without the view and activity there is nothing to sign with or write into; init()
+        // asks again once they exist.
+        if (!viewReady) {
+            return;
+        }
+        final String requestedMonth = month;
 
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
@@ -80,14 +113,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 MonthKeShiResponse response1 = new Gson().fromJson(s, MonthKeShiResponse.class);
+                // A reply for a month that has since been replaced by setMonth is dropped.
+                if (!requestedMonth.equals(MyKeShiFragment.this.month)) {
+                    return;
+                }
                 // Any other status leaves both text views as they were.
                 if (response1.status == 1) {
 
-                    // Prefixing "" turns the number into a String, which selects
+                    // Prefixing "" turns the number into a String, so showMonthTotals uses
                     // setText(CharSequence) and avoids TextView's setText(int) overload that reads
                     // an int as a resource id.
-                    tvDabanKeshi.setText("" + response1.data.big_class_time);
-                    tvYdyKeshi.setText("" + response1.data.small_class_time);
+                    bigClassText = "" + response1.data.big_class_time;
+                    smallClassText = "" + response1.data.small_class_time;
+                    showMonthTotals();
                 }
             }
         });
@@ -98,6 +136,12 @@
      * 获取年度课时数据
      */
     public void getKeShiByYear() {
+        // Asked for before the view exists, the request would be signed without an activity and
+        // could answer into an unbound chart, so it waits for init().
+        if (!viewReady) {
+            yearPending = true;
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
@@ -107,43 +151,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 KeShiChartResponse response1 = new Gson().fromJson(s, KeShiChartResponse.class);
                 if (response1.status == 1) {
-                    KeShiChartResponse.DataBean data = response1.data;
-
-                    //年份
-                    List<Integer> years = data.years;
-                    //大班
-                    List<Integer> big = data.big_class;
-                    //一对一
-                    List<Integer> small = data.small_class;
-                    //y轴最大值
-                    int maxY = data.big_y;
-                    // Series for large-class hours, drawn in the given colour.
-                    ChartData bigSeries = new ChartData("#FFA3D2");
-                    // Points are keyed by list index, not by year, and each x label carries the
-                    // year text. The big list needs at least as many entries as years, or get
-                    // throws.
-                    for (int i = 0; i < years.size(); i++) {
-                        bigSeries.addPoint(i, big.get(i));
-                        bigSeries.addXValue(i, years.get(i) + "");
+                    // Kept even when the view is gone, so the next init() can draw it.
+                    yearData = response1.data;
+                    if (viewReady) {
+                        drawYearChart(yearData);
                     }
-                    // The loop is inclusive, so y labels run from 0 to maxY. A big_y of 5 gives
-                    // six labels, "0" through "5".
-                    for (int i = 0; i <= maxY; i++) {
-                        bigSeries.addYValue(i, i + "");
-                    }
-                    chat.addData(bigSeries);
-                    // Uses the same x indices and year labels as the large-class series, so both
-                    // lines share one year axis.
-                    ChartData smallSeries = new ChartData("#4FFFF1");
-                    for (int i = 0; i < years.size(); i++) {
-                        smallSeries.addPoint(i, small.get(i));
-                        smallSeries.addXValue(i, years.get(i) + "");
-                    }
-                    for (int i = 0; i <= maxY; i++) {
-                        smallSeries.addYValue(i, i + "");
-                    }
-                    // Both series end up on the same chart in this order, large-class first.
-                    chat.addData(smallSeries);
                 }
             }
         });
@@ -157,5 +169,51 @@
      */
     public void setMonth(String month) {
         this.month = month;
+        // Once the fragment is showing, a new month is fetched straight away; before that,
+        // init() picks it up.
+        if (viewReady) {
+            getKeShiByMonth();
+        }
+    }
+
+    /**
+     * 显示月份课时
+     */
+    private void showMonthTotals() {
+        if (!viewReady || bigClassText == null) {
+            return;
+        }
+        tvDabanKeshi.setText(bigClassText);
+        tvYdyKeshi.setText(smallClassText);
+    }
+
+    /**
+     * 绘制年度课时图表
+     */
+    private void drawYearChart(KeShiChartResponse.DataBean data) {
+        //年份
+        List<Integer> years = data.years;
+        //y轴最大值
+        int maxY = data.big_y;
+        // Both series end up on the same chart in this order, large-class first. They use the
+        // same x indices and year labels, so both lines share one year axis.
+        chat.addData(buildSeries("#FFA3D2", years, data.big_class, maxY));//大班
+        chat.addData(buildSeries("#4FFFF1", years, data.small_class, maxY));//一对一
+    }
+
+    private ChartData buildSeries(String color, List<Integer> years, List<Integer> values, int maxY) {
+        ChartData series = new ChartData(color);
+        // Points are keyed by list index, not by year, and each x label carries the year text.
+        // The values list needs at least as many entries as years, or get throws.
+        for (int i = 0; i < years.size(); i++) {
+            series.addPoint(i, values.get(i));
+            series.addXValue(i, years.get(i) + "");
+        }
+        // The loop is inclusive, so y labels run from 0 to maxY. A big_y of 5 gives six labels,
+        // "0" through "5".
+        for (int i = 0; i <= maxY; i++) {
+            series.addYValue(i, i + "");
+        }
+        return series;
     }
 }
